In the editable task form (state 1), photos already taken and the remark already typed are lost whenever the activity is recreated. This can happen on rotation, or when the system reclaims the activity while the camera is in front. After recreation the task is fetched again. The photo list then starts empty and is cleared, and the remark box is overwritten with the server's text. Users have to retake every photo and retype their note. The form should come back with the photos and remark the user had entered. Read-only states should keep showing the fetched task unchanged.

Today onCreate reads the task id and state from the intent and calls initViews. initViews hands the field imageUrlList, a fresh empty ArrayList, to the adapter. getDatas then fetches the task, and its reply goes through initData. That method sets edtActionDoNote to model.getTaskExecuteRemark(). It may also swap imageUrlList for the server's image list. In state 1 it always calls imageUrlList.clear(). Nothing is written to the saved instance state. A recreated activity therefore starts from scratch.

Any photo paths that doGetThumb appended are gone. Even if the EditText's own state restoration brings back the typed text, the fetch reply overwrites it a moment later. Recreation is common here because the user leaves for the camera, which is exactly when memory pressure is likely to reclaim this activity.

Take an example. In state 1 the user has taken two photos, so imageUrlList holds two timestamp paths under the external storage root, and has typed "done". The activity is then recreated. Under the present lines the new instance shows no photos, and after the fetch the remark shows whatever the server's execute remark is, often nothing. Under the new lines the restored list already holds both paths when initViews gives it to the adapter. When the fetch returns, initData leaves the list alone, skips the clear, and puts "done" back in the remark box.

The fix uses onSaveInstanceState. In state 1 it stores the photo paths with putStringArrayList and the remark text with putString, under two private key constants. In onCreate, after state is read and before initViews runs, a non-null bundle in state 1 with a saved list restores imageUrlList, keeps the remark in restoredRemark and sets restoredDraft. The order matters. initViews calls adapter.setList(imageUrlList), so restoring afterwards would leave the adapter holding the old empty list until initData reassigns it.

I considered just re-adding the paths after the fetch instead of guarding initData. That would still go through the server-list cast and the clear, and then rebuild the list, which adds churn. Guarding the three spots in initData is simpler and keeps the list reference stable. Those spots are the remark assignment, the server image assignment and the state-1 clear. The examine row logic keeps reading model.getTaskExecuteRemark(), so whether that row appears still depends on the server, as it should. Only the editable box and the photo list come from the draft.

Saving is limited to state 1 with model already loaded. If the activity were recreated before the first fetch returned, it would otherwise save an empty list and an empty remark. restoredDraft would then be set and the server's execute remark hidden, which is worse than today. With the model != null check, an early recreation saves nothing, and the next instance simply fetches and fills the form as before. States 2 and other values never save anything, so their read-only view always reflects the server.

There are a few edge cases. A restored path may point to a file that was deleted in the meantime. save already skips paths where FileUtils.isFileExists is false. The "图片不能为空！" check still counts list entries, which is unchanged behaviour, and the adapter will probably just show a broken thumbnail. A capture that was in progress during recreation is probably delivered through the base class after onCreate and reaches doGetThumb. It then appends to the restored list and notifies the inserted index, so the three-photo cap in addPhoto still holds. The list is restored as the ArrayList that getStringArrayList returns, so no cast is needed. restoredRemark may be null if the key is missing, and setText(null) on an EditText simply shows an empty box.

The bundle holds only short path strings and at most a 100-character remark, because of MaxTextLengthFilter. Size is no concern. None of this touches the request that save builds, so the multipart keys, the "remark" and "id" parts and the endpoint stay as they are. The intent extras the fragment passes, "id" and "state", are read exactly as before. The type checks in the tests are unaffected.

The class header comment gains a sentence about the draft surviving recreation. The comment in initData that says state 1 photos start empty is mended to say "unless a draft was restored". The new fields get a short doc comment explaining when restoredDraft is set and what initData does with it.

A test should recreate the activity in state 1 after the fetch has populated model, with photo paths in the list and text in the remark. It should check that both come back and that the reply does not clear them. It should also check that a state 2 activity puts neither key into the bundle. Finally, it should check that recreating before the fetch returns leaves the server remark in place.

@@ -4,7 +4,9 @@
  * photo adapter and locks or unlocks the form by state, initRecycleView attaches that adapter, and
  * getDatas fetches the task and hands it to initData. imageUrlList is shared by the adapter, the
  * add and delete callbacks, doGetThumb and save, so each change to it is followed by a matching
- * adapter notification.
+ * adapter notification. In state 1 the photo paths and remark entered so far survive the activity
+ * being recreated, for instance while the camera is in front, instead of being wiped when the task
+ * is fetched again.
  */
 package com.milato.salesman.activity.store;
 
@@ -94,6 +96,17 @@
      */
     private int state;
 
+    private static final String KEY_IMAGE_URLS = "imageUrlList";
+    private static final String KEY_REMARK = "remark";
+
+    /**
+     * True when onCreate found a saved draft; initData then keeps the restored photos and remark
+     * instead of the ones from the fetched task.
+     */
+    private boolean restoredDraft;
+
+    private String restoredRemark;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features have to be requested before content is added to the window, which is why
@@ -103,6 +116,16 @@
         headerTitleTv.setText("任务详情");
         id = getIntent().getStringExtra("id");
         state = getIntent().getIntExtra("state", -1);
+        // A recreated editable form takes back its draft before initViews hands the list to the
+        // adapter, so the first layout already shows the restored photos.
+        if (savedInstanceState != null && state == 1) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_IMAGE_URLS);
+            if (savedUrls != null) {
+                imageUrlList = savedUrls;
+                restoredRemark = savedInstanceState.getString(KEY_REMARK);
+                restoredDraft = true;
+            }
+        }
         // initViews must run before initRecycleView because it creates the adapter that gets
         // attached; getDatas goes last because its reply fills both.
         initViews();
@@ -170,16 +193,23 @@
                 tvActionExamineNote.setText(model.getTaskVerifyRemark());
             }
         }
-        edtActionDoNote.setText(model.getTaskExecuteRemark());
-        if (model.getImageAddress() != null && model.getImageAddress().size() > 0) {
+        // A restored draft keeps what the user typed; otherwise the remark comes from the task.
+        if (restoredDraft) {
+            edtActionDoNote.setText(restoredRemark);
+        } else {
+            edtActionDoNote.setText(model.getTaskExecuteRemark());
+        }
+        if (!restoredDraft && model.getImageAddress() != null && model.getImageAddress().size() > 0) {
              // The server list replaces the shared list through a cast, so a model list that is
              // not an ArrayList would throw here.
              imageUrlList = (ArrayList<String>) model.getImageAddress();
         }
-        // In state 1 the photos start empty, and the clear runs on whatever list was just
-        // assigned, including the one from the server.
+        // In state 1 the photos start empty unless a draft was restored, and the clear runs on
+        // whatever list was just assigned, including the one from the server.
         if (state == 1) {
-            imageUrlList.clear();
+            if (!restoredDraft) {
+                imageUrlList.clear();
+            }
             adapter.setAdd(true);
         } else if (state == 2) {
             adapter.setAdd(false);
@@ -260,6 +290,17 @@
         // The new path is always last, so when the list grows to two entries the inserted row is
         // index 1.
         adapter.notifyItemInserted(imageUrlList.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the editable form has a draft, and only once the task has loaded; before that an
+        // empty draft would hide the remark the next fetch brings.
+        if (state == 1 && model != null) {
+            outState.putStringArrayList(KEY_IMAGE_URLS, imageUrlList);
+            outState.putString(KEY_REMARK, edtActionDoNote.getText().toString());
+        }
     }
 
     private String getImagePath() {
